The profile editor opens every field except the signature empty, showing only a hint, even when the caller passes the current value. To change one character of a nickname, or to adjust a height, the user has to retype the whole thing. The tag page starts with nothing selected, so saving without re-tapping every tag wipes them. The location page always overwrites the field with the live location. Each field should open with its current value: numbers as digits, and existing tags already highlighted. The location icon should fetch the current address when the user asks for it.

Today `initData` reads the "value" extra for every type, but only the final `else` branch of `initViews`, the signature, uses it, through `editText.setText(value)`. Nickname, height, weight, income and hometown set a hint but never set the text. The field javadoc says this outright. Editing an existing value therefore means retyping it from scratch, and saving an untouched page returns an empty string as the field's data.

The tag page has the worst version of this problem. `resultBaseInfoModel` builds every chip grey and leaves `selectTags` empty. The save handler turns an empty selection into "", so opening the tag editor and pressing save wipes the user's tags. Location (type 5) has a different issue. It always calls `checkLocationPermissionForAddress` on open, so any saved place is replaced by the device's current address, or by nothing if permission is refused. Its right icon is also deliberately inert, since the listener only clears text when `type != 5`.

I want one small helper that shows the incoming value. It returns early when value is null or empty, so the hint stays. Otherwise it sets the text and moves the cursor to the end with `setSelection`, so the user can keep typing from where the text ends. Each plain text branch calls it. The signature branch switches from its bare `setText(value)` to the helper too. For a null or empty value it still shows just the hint, and for a real value it now also puts the cursor at the end.

Height, weight and income use `InputType.TYPE_CLASS_NUMBER`. A stored value could carry a unit, such as "175cm". Setting text programmatically is probably not filtered by the digits key listener, so the field would show characters the keyboard cannot type or delete cleanly. For these three types the helper keeps only the digits, using `replaceAll("[^0-9]", "")`. So for type 2 with value "175cm", today the field opens blank with the cm hint. Afterwards it shows "175" with the cursor at position 3, and saving without edits returns "175". The input type is set before the helper runs in each branch, so the keyboard is already right when the text arrives.

For tags, the saved string comes from `selectTags.toString()` with its brackets cut off, so it looks like "calm, kind". A second helper splits the value on commas, trims each part, and drops empty parts and duplicates. That handles both ", " and "," separators, and a null value gives an empty list. I cannot mark chips inside `initViews`, because the chips only exist once `resultBaseInfoModel` runs. So the parsing happens there, before the loop. Each chip whose name is in the parsed list is styled with `btn_blue` and white text, the same look the tap handler gives a selected chip.

The order of `selectTags` needs care. If I added tags to it while walking `user_tags`, the returned order would follow the server's list instead of the order the user saved. So after the loop I walk the parsed list in its own order and add each tag that exists in `userTags` and is not already selected. Saved tags that the server no longer offers are left out on purpose. They would have no chip, so the user could never remove them, yet they would be returned on every save. This all runs on the main thread before any tap can arrive, so the click listeners see a consistent `selectTags`.

Example for tags: value "calm, kind", and the server sends kind, calm, shy. Today all three chips are grey, and saving right away returns "". Afterwards kind and calm are blue, shy is grey, `selectTags` holds calm then kind, and saving right away returns "calm, kind". If the user then taps shy, the result becomes "calm, kind, shy". Tapping still toggles and still appends in tap order after the preselected tags, so the comment there stays as it is.

For location, when a value is passed I show it and skip the automatic lookup. When none is passed, the page behaves as it does now: it checks permission, shows the explanation dialog if needed, and fills in the current address. Without the auto-fill, the user still needs a way to get the current address. The right icon already shows `location_img` on this page and currently does nothing, so a tap now calls `checkLocationPermissionForAddress`. If permission is granted it fills the field at once. Otherwise the user gets the same dialog and request path, and `onRequestPermissionsResult` fills the field when the user grants it. For every other type the icon still clears the text.

I considered running the location lookup anyway and only overwriting an empty field. That would still pop the permission dialog every time a user opens a place they have already saved, which is the annoyance I am trying to remove. Hometown (type 6) also shows the location icon, but it clears the text like before. A hometown is not the current position, so I leave it alone.

Comments have to follow the code. The class header's sentence about type 5 always pre-filling becomes false. The `value` javadoc, the `initViews` comment about what is set once, and the icon listener's "does nothing" remark all need new wording.

Callers keep working. The intent still carries "type" and optionally "value", and results still come back via `setResult(type, intent)` with the same "data" format. The visible difference is that fields open filled when the caller passes a value. A caller that passes nothing sees the same empty pages as today, except that on the location page the icon now fetches the address.

A test should pin down several cases: type 2 with "175cm" opens showing "175"; type 1 with a nickname returns it unchanged on an immediate save; type 7 with "calm, kind" returns "calm, kind" on an immediate save; a saved tag missing from the server list is not returned. On type 5 with a value, the field shows that value and no permission dialog appears until the icon is tapped.

@@ -3,8 +3,10 @@
  * annual income, 5 location, 6 hometown, 7 personality tags, 8 weight, and any other value the
  * signature. Save returns the text through setResult, using type as the result code, and closes.
  * For type 7 the tags come from the base-info result, are shown as tappable chips and are returned
- * as one comma-separated string. For type 5 the field is pre-filled with the current location
- * address once location permission is granted, asking for it first if needed.
+ * as one comma-separated string. Every field opens with the value passed in the "value" extra;
+ * for type 7 the tags named in it start selected. For type 5 without a value, and whenever its
+ * location icon is tapped, the field is filled with the current location address once location
+ * permission is granted, asking for it first if needed.
  */
 package com.drarilia.shendai.ui;
 
@@ -41,8 +43,9 @@
      */
     private int type;
     /**
-     * Only the signature branch shows this incoming value. Every other field opens empty with just
-     * a hint.
+     * The field's current value, shown when the page opens; null or empty leaves just the hint.
+     * For type 7 it is the comma-separated tag string, and for type 5 an empty value lets the
+     * current location fill the field instead.
      */
     private String value = "";
 
@@ -66,6 +69,37 @@
         value = getIntent().getStringExtra("value");
     }
 
+    /**
+     * Shows the incoming value with the cursor at its end. Height, weight and income keep only
+     * their digits, since their keyboard cannot type anything else.
+     */
+    private void showCurrentValue(boolean digitsOnly) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        String shown = digitsOnly ? value.replaceAll("[^0-9]", "") : value;
+        editText.setText(shown);
+        editText.setSelection(shown.length());
+    }
+
+    /**
+     * Splits the incoming tag string ("calm, kind") into its tags, trimmed, without empty entries
+     * or repeats, keeping their saved order.
+     */
+    private List<String> currentTags() {
+        List<String> tags = new ArrayList<>();
+        if (value == null) {
+            return tags;
+        }
+        for (String part : value.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty() && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -82,23 +116,27 @@
         mFlowLayout = findViewById(R.id.flow);
 
         expandViewTouchDelegate(backImg, 10, 10, 10, 10);
-        // The field name and keyboard are set here once. Height, weight and income get a
-        // digits-only keyboard, and the other text fields keep the layout's input type.
+        // The field name, keyboard and current value are set here once. Height, weight and
+        // income get a digits-only keyboard, and the other text fields keep the layout's input type.
         if (type == 8){
             titleText.setText("体重");
             editText.setHint("请输入体重（单位kg）");
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            showCurrentValue(true);
         }else if (type == 1){
             titleText.setText("昵称");
             editText.setHint("请输入昵称");
+            showCurrentValue(false);
         }else if (type == 2){
             titleText.setText("身高");
             editText.setHint("请输入身高（单位cm）");
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            showCurrentValue(true);
         }else if (type == 3){
             titleText.setText("年收入");
             editText.setHint("请输入年收入（单位k）");
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            showCurrentValue(true);
         }else if (type == 7){
             titleText.setText("性格标签");
             oneBox.setVisibility(View.GONE);
@@ -110,16 +148,21 @@
             titleText.setText("家乡");
             editText.setHint("请输入您的家乡");
             rightImg.setBackgroundResource(R.mipmap.location_img);
+            showCurrentValue(false);
         }else if (type == 5){
             titleText.setText("所在地");
             editText.setHint("请输入所在地");
             rightImg.setBackgroundResource(R.mipmap.location_img);
-            //打开时需要获取这个地址并回显
-            checkLocationPermissionForAddress();
+            //没有已保存的所在地时，打开时获取当前地址并回显
+            if (value == null || value.isEmpty()) {
+                checkLocationPermissionForAddress();
+            } else {
+                showCurrentValue(false);
+            }
         }else{
             titleText.setText("个性签名");
             editText.setHint("请输入个性签名");
-            editText.setText(value);
+            showCurrentValue(false);
         }
     }
 
@@ -147,9 +190,11 @@
         rightImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The right icon clears the text for every type except 5, where tapping it does
-                // nothing.
-                if (type != 5){
+                // For type 5 the right icon fills the field with the current location address,
+                // asking for permission first if needed. For every other type it clears the text.
+                if (type == 5){
+                    checkLocationPermissionForAddress();
+                } else {
                     editText.setText("");
                 }
             }
@@ -159,6 +204,8 @@
     @Override
     protected void resultBaseInfoModel(BaseInfoModel baseInfoModel) {
         super.resultBaseInfoModel(baseInfoModel);
+        // Tags already saved for the user start selected.
+        List<String> savedTags = currentTags();
         // Chip i takes its label from userTags.get(i). This lines up only if userTags is empty
         // when this runs, since one name is added per loop pass.
         for (int i = 0; i < baseInfoModel.user_tags.size(); i++) {
@@ -166,6 +213,10 @@
             View tagView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.flow_flag_tv, mFlowLayout, false);
             TextView textView = tagView.findViewById(R.id.text);
             textView.setText(userTags.get(i));
+            if (savedTags.contains(userTags.get(i))) {
+                textView.setBackgroundResource(R.drawable.btn_blue);
+                textView.setTextColor(getResources().getColor(R.color.white));
+            }
 
             // A copy of i that the click listener can capture, so each chip toggles its own tag.
             int finalI = i;
@@ -189,6 +240,14 @@
 
             mFlowLayout.addView(tagView);
         }
+
+        // The saved tags are selected in their saved order, ahead of any later taps. Saved tags
+        // that no longer have a chip are dropped, since they could not be removed.
+        for (String tag : savedTags) {
+            if (userTags.contains(tag) && !selectTags.contains(tag)) {
+                selectTags.add(tag);
+            }
+        }
     }
 
     /**
